When the favourite clubs request comes back with no response body, no data or no club list, the caller hears nothing, so a screen waiting on its callback can wait forever. The two player requests do report an empty reply, but as an internal null-check exception that says nothing about the request. Any of the three also stays silent if it completes without a reply. Every request that is not cancelled should reach its callback, and these failures should say which request failed and what was missing. Errors that the request itself raises must still arrive unchanged.

The weakest spot is the favourite clubs subscriber. Its onNext reads t?.data?.clubs and acts only when the result is not null. There is no else branch, so a null response, a null data and a null clubs all end in the same way: neither callback.onSuccess nor callback.onError runs. The KDoc above getAllFavoriteClubs even says so, which makes this a known gap and not a slip in one expression.

That silence matters because the callback is the only way for a caller to learn that an asynchronous request is over. A screen that shows a progress indicator until onSuccess or onError arrives probably keeps showing it. The user cannot tell a slow network from a reply that has already come back with nothing in it.

The two player requests have a different problem. Their onNext declares response as a non-null PlayersResponse, while the value comes from RxJava, which gives no such guarantee. If null arrives, Kotlin's generated parameter check throws before callback.onSuccess is reached. RxJava catches what onNext throws and hands it to onError, so the callback does hear of a failure. What it gets, however, is an exception about a null parameter, with no hint of which request or which club was involved.

There is also a path that all three share. None of the subscribers looks at onCompleted, so a stream that completes without a single item produces no callback. For an HTTP call mapped to an Observable this is probably rare or impossible, since a call normally yields one item or one error. Covering it is still cheap, and without it I could not honestly say that every request answers.

I want one rule for all of this: a request that is not cancelled reaches its callback, and a reply with nothing usable in it is a failure. The rule belongs in one place, so I put it in a small private abstract class, ReplySubscriber, which extends SubscriberAdapter. It remembers whether an item has arrived, checks that item for null, and leaves the delivery of a real reply to its subclass through deliver. Its fail function builds the exception and passes it to onError, so synthetic failures travel the same route as real ones.

The smaller alternative is an else branch in the favourite clubs onNext and a null check in each player onNext. That fixes the null cases, but the completion case needs a flag and an onCompleted override in each of the three subscribers. Three copies of that logic would soon drift apart. Since the two player subscribers have identical bodies today, I also let them share a playersSubscriber function, and only the name of the request differs between them.

I considered wrapping every Throwable so that network errors would carry the request name too. I decide against it, because a caller may well check the type of the error, for instance to tell an HTTP failure from a lost connection, and a wrapper would hide that type. Errors raised by the request therefore reach the callback as the same object they are now. Only the failures that ReplySubscriber detects itself get a new exception.

For those failures I choose IOException. The exchange with the server did not yield what was asked for, and that is neither a programming error nor a bad argument. One consequence needs checking in the callers: code that shows a "no connection" text for every IOException would now show it for an empty reply as well. That is still better than silence, and the message carries the precise reason.

The favourite clubs case needs the most care over what counts as missing. I read data first and then clubs, so that the message can tell "the reply has no data" from "the reply has no club list". An empty club list is not null, so it still goes to onSuccess, which is right for a user without favourites. If the server leaves the list out entirely for such a user, that user would now get an error, so the server's behaviour has to be confirmed. The updated KDoc states that an empty list is a success.

Take a favourite clubs reply whose data is null. Under the present lines clubs evaluates to null, the if is skipped, and the callback is never touched. Under the new lines deliver finds data null and calls fail, and callback.onError receives an IOException with the text "Favorite clubs request failed: the reply has no data". If data is there but clubs is null, the text ends in "the reply has no club list" instead. With two clubs in the list, both versions copy it with toMutableList and call onSuccess once.

Now take a player search with clubId "7", current 2 and limit 20 that gets a null reply. At present callback.onError receives the exception from the parameter check. With the new code it receives an IOException reading "Player search (clubId 7, current 2, limit 20) failed: the reply is empty". The player count request for the same club says "Player count (clubId 7) failed: the reply is empty". I leave query, lon and lat out of the search text, because what a user typed and where they are should not end up in an error message.

One existing difference between the subscribers has to survive. The favourite clubs onError calls super.onError before the callback, while the player versions call only the callback. I keep both as they are, because I do not want to start an extra side effect for player errors under the heading of better messages. The new favourite clubs failures do pass through super.onError, since they use the same onError as every other failure there. The onCompleted override calls super.onCompleted first, so whatever SubscriberAdapter does on completion still happens.

Double callbacks are the other risk. After a null item the stream normally completes, and without a guard that completion would report a second failure. The replied flag is set at the start of onNext, before deliver runs, so onCompleted stays quiet once any item has arrived, usable or not. Cancelled requests stay silent as well, because unsubscribing cuts off delivery and nothing in ReplySubscriber fires by itself.

A test should feed each subscriber through a stubbed API and count the callbacks. For favourite clubs it should cover a null response, null data, null clubs, an empty list and a filled list, expecting exactly one callback each time and the matching message for the failures. For both player requests it should cover a null item, a stream that completes empty and a normal reply. One more case should emit an error and assert that the callback gets that same Throwable instance, and a last one should cancel a pending request and assert that its callback never runs.

@@ -5,6 +5,9 @@
  * only the newest reply of each kind reaches its callback. The player search and the player-count
  * request use separate fields and do not cancel each other. The companion's currentClub is one
  * value shared by every instance.
+ *
+ * A request that is not cancelled always reaches its callback. Errors of the request itself are
+ * passed on unchanged, and a missing or unusable reply is reported to onError as an IOException.
  */
 package com.torrinia.android.player_search.viewmodel
 
@@ -23,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+
 class ClubVM(application: Application) : ObservableAbstractViewModel(application) {
 
     private var friendsSubscription: Subscription? = null
@@ -38,6 +43,49 @@
          * instances; nothing here sets or clears it.
          */
         var currentClub: Club? = null
+    }
+
+    /**
+     * Turns a null reply, or a stream that completes without any reply, into a call of onError, so
+     * that no request ends in silence. requestName opens the message of every such failure.
+     */
+    private abstract class ReplySubscriber<T : Any>(private val requestName: String) : SubscriberAdapter<T>() {
+
+        private var replied = false
+
+        /** Gets every reply that is not null; calls fail if the reply lacks what was asked for. */
+        protected abstract fun deliver(reply: T)
+
+        protected fun fail(reason: String) {
+            onError(IOException("$requestName failed: $reason"))
+        }
+
+        override fun onNext(t: T?) {
+            // Set before delivery, so that the completion that follows is not a second failure.
+            replied = true
+            if (t != null)
+                deliver(t)
+            else
+                fail("the reply is empty")
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            if (!replied)
+                fail("it completed without a reply")
+        }
+    }
+
+    private fun playersSubscriber(requestName: String, callback: IPlayersResponse): SubscriberAdapter<PlayersResponse> {
+        return object : ReplySubscriber<PlayersResponse>(requestName) {
+            override fun deliver(reply: PlayersResponse) {
+                callback.onSuccess(reply)
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onError(e)
+            }
+        }
     }
 
     private fun unsubscribeFavoriteClubsSubscription() {
@@ -57,8 +105,9 @@
 
     /**
      * The request is asynchronous, so this returns at once, before the reply arrives; callers get
-     * the clubs through callback.onSuccess. If the response, its data or its clubs are null,
-     * onNext makes no callback at all.
+     * the clubs through callback.onSuccess. An empty club list is a success. If the response, its
+     * data or its clubs are null, callback.onError gets an IOException that says which of them is
+     * missing.
      */
     fun getAllFavoriteClubs(callback: IClubResponse): List<Club> {
         var clubList: MutableList<Club> = arrayListOf()
@@ -67,12 +116,15 @@
         favoriteClubsSubscription = TorriNiaApiClient.getApi().getFavoriteClubsRx(null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<NewClubListResponse>() {
-                    override fun onNext(t: NewClubListResponse?) {
-                        val clubs = t?.data?.clubs
+                .subscribe(object : ReplySubscriber<NewClubListResponse>("Favorite clubs request") {
+                    override fun deliver(reply: NewClubListResponse) {
+                        val data = reply.data
+                        val clubs = data?.clubs
                         if (clubs != null) {
                             clubList = clubs.toMutableList()
                             callback.onSuccess(clubList)
+                        } else {
+                            fail(if (data == null) "the reply has no data" else "the reply has no club list")
                         }
                     }
 
@@ -106,18 +158,13 @@
 
         unsubscribeGetPlayersClub()
 
+        // The query and the position stay out of the name, as it ends up in error messages.
+        val requestName = "Player search (clubId $clubId, current $current, limit $limit)"
+
         friendsSubscription = TorriNiaApiClient.getApi().findPlayerRx(current, limit, clubId, query, ageF, ageT, gend, skill, lon, lat, range, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<PlayersResponse>() {
-                    override fun onNext(response: PlayersResponse) {
-                        callback.onSuccess(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onError(e)
-                    }
-                })
+                .subscribe(playersSubscriber(requestName, callback))
 
     }
 
@@ -132,14 +179,6 @@
         nPlayerSubscription = TorriNiaApiClient.getApi().findPlayerRx(1, 1, clubId, null, null, null, null, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<PlayersResponse>() {
-                    override fun onNext(response: PlayersResponse) {
-                        callback.onSuccess(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onError(e)
-                    }
-                })
+                .subscribe(playersSubscriber("Player count (clubId $clubId)", callback))
     }
 }
